The application object keeps remembered parent activities in a plain list for the whole process, so every screen registered for later closing stays strongly referenced until someone clears the list. A screen the system has already destroyed cannot be garbage-collected while it sits there, and it drags its whole view tree with it.

The list should stop keeping screens alive. Closing them and making the current screen the sole entry must behave as today. The accessor that returns the remembered activities should give back only activities still alive, as a fresh list rather than the internal one.

The application object is created once per process and outlives every screen. Its instance field mParentActivityList is a List<Activity>, filled by setParentActivity and emptied only by resetParentActivityList, the two finishParentActivity variants, onCreate and onConfigurationChanged. The field's own comment says entries "stay referenced until the list is cleared". That is the weakness. If a screen registers itself and then the user leaves it by the back button, or the system destroys it, the reference in this list pins the Activity, its window and every view and bitmap it holds. PlayRecord is one known caller that calls finishParentActivity(this), so the list is used in the normal game flow, and any path that never reaches a clearing call leaks every registered screen for as long as the process lives.

I want the list to remember activities without owning them. The natural tool is java.lang.ref.WeakReference: the list becomes a List<WeakReference<Activity>>. An activity that is only reachable through the list can then be collected. When the list is next used, its entry simply reads null and is skipped or dropped. The field stays private and volatile. Its comment must change, because "they stay referenced until the list is cleared" would become false. The class header also describes the list and gets a short note that it is held weakly.

The other approach the code suggests is to make each screen remove itself in onDestroy. That spreads the responsibility over every caller and depends on each one remembering to do it, and the leak comes back the first time one forgets. A clear-on-everything strategy is already in place through onConfigurationChanged, and it clearly is not enough, since nothing clears the list when a screen is merely closed. Weak references fix the problem where it lives, in the one class that holds the references, and callers need no changes.

setParentActivity currently relies on contains, which uses equals. Activity does not override equals, so that is identity in practice. With wrapped references contains no longer works, because WeakReference compares by identity of the wrapper. I add a small private helper, findParentActivityIndex, that walks the list and compares each referent to the given activity with ==. This keeps the current rule that registering the same instance twice logs "Already got this parentActivity" and keeps a single entry.

Before that lookup I prune. A private pruneParentActivityList walks the list with an Iterator and removes entries whose get() returns null. That needs java.util.Iterator, and the WeakReference import is new as well. Pruning first matters for the size warning. The log "mParentActivityList has more than 2 activities held" should count only activities that still exist, not wrappers around collected ones. Pruning only drops collected entries. Activities that are finishing but not yet collected stay, because the finishing methods already skip those with isFinishing().

Take an example under the present code. Screen A registers, the user backs out of A and it is destroyed, then B and C register. The list holds A, B and C, A can never be freed, and the size warning fires with SIZE = 3. Under the new code, once A has been collected, the prune before adding C leaves only B. After C is added the list holds B and C, and no warning fires. If A has not been collected yet, the outcome matches today's: three entries and a warning. That is acceptable, because the warning is only a log.

getParentActivity is the one place where a caller can notice a difference. Today it returns the stored list itself, and its comment says a caller's changes alter the remembered activities. The stored list now holds wrappers, so returning it as a List<Activity> is impossible. Exposing the wrappers would change the signature and break compatibility. I keep the signature. It prunes and then builds a new ArrayList<Activity> of the referents that are still non-null, in insertion order. Since a collection can happen between the prune and the read, the copy loop checks for null again. The comment must state plainly that the result is a snapshot. Changing it no longer changes the remembered activities, and setParentActivity and resetParentActivityList remain the way to do that. No known caller mutates the returned list, but the task states the difference so nobody depends on the old aliasing.

finishParentActivity() with no arguments keeps its shape: if the list is not empty, finish every entry that is not already finishing, then clear. The loop now reads each referent, skips null ones and otherwise calls finish only when isFinishing() is false. The list is still cleared at the end, so both collected and finished entries disappear together.

The overload taking currentActivity has a latent fault I have to touch anyway. It calls parentActivity.equals(currentActivity) before checking parentActivity != null, so the null check can never protect the equals call. With weak references, null referents become normal, so the order matters. I read the referent first, and finish it only when it is non-null, not the same instance as currentActivity, and not already finishing. Afterwards it calls resetParentActivityList and adds currentActivity, now wrapped in a WeakReference. I deliberately do not prune before the isEmpty test. The method's comment says an empty list means nothing happens and currentActivity is not added. Keeping the check on the raw list means that if anything was registered, even an activity since collected, the current screen still becomes the sole entry. That is the closest match to today's behaviour.

For example, say the list holds A and B, and PlayRecord, acting as B, calls finishParentActivity(B). Under both versions A is finished if it is not already finishing, B is left running, and afterwards the list holds only B. If A has been collected in the meantime, the present code cannot be in that state at all. The new code skips the null referent, finishes nothing, and still leaves B as the sole entry.

getParentActivityListInstance still rebuilds a null list. It only needs the new element type. resetParentActivityList, onCreate and onConfigurationChanged call clear(), which is the same on the new list type, so they stay as they are. Their comments about emptying without finishing remain true. A null argument to setParentActivity would now become a wrapper whose referent is already null, which the next prune removes. Today the same call stores a real null that would make finishParentActivity() throw on isFinishing, so this is no worse.

A test subclass extends this class, but the list is private, so its type change does not affect the subclass. The tests worth writing are these. Registering one activity twice leaves getParentActivity returning a single element. getParentActivity returns a new list each time, and clearing that list leaves the next call's result unchanged. finishParentActivity(current) finishes the others and leaves a one-element result containing current. finishParentActivity on an empty list does not add current. An activity reachable only through the list can be collected: a WeakReference held by the test becomes null after the test drops its own strong reference and forces a collection.

Nothing else in the class changes. The guess lists, the wake lock, the cached replies and the settings accessors are outside this work, and every known call, such as PlayRecord's finishParentActivity(this), compiles and behaves as before.

@@ -2,7 +2,8 @@
  * Holds the app's shared state for the life of the process. Static fields cache server replies
  * (login, dynamic data, created, saved and current games, song) and user settings behind plain
  * getters and setters. Instance fields keep the sound manager, game value object, wake lock and a
- * list of remembered parent activities. setCurrentGame stores a game, copies its song and rebuilds
+ * list of remembered parent activities, held weakly so a destroyed screen can still be collected.
+ * setCurrentGame stores a game, copies its song and rebuilds
  * two four-entry guess lists, which setArtistGuesses and setSongGuesses then bind to four views
  * each, so those two must run only after setCurrentGame. The class also checks connectivity and
  * holds or releases a full wake lock.
@@ -24,8 +25,11 @@
 import com.android.volley.toolbox.NetworkImageView;
 import com.facebook.android.Facebook;
 
+import java.lang.ref.WeakReference;
+
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Iterator;
 import java.util.List;
 
 import org.cyberel.sing.json.CreateGameJson;
@@ -93,10 +97,12 @@
 	 */
 	private GameVO mGameVO;
 	/**
-	 * Activities added by setParentActivity so that a later screen can finish them; they stay
-	 * referenced until the list is cleared.
+	 * Activities added by setParentActivity so that a later screen can finish them. Each one is
+	 * held through a weak reference, so a screen that has been destroyed and is no longer used
+	 * elsewhere can be collected while still listed; its entry then reads null and is skipped or
+	 * pruned the next time the list is used.
 	 */
-	private volatile List<Activity> mParentActivityList = new ArrayList<Activity>();
+	private volatile List<WeakReference<Activity>> mParentActivityList = new ArrayList<WeakReference<Activity>>();
     
     /**
      * Login, coin and social-network values kept as strings; token and coins start with fixed
@@ -580,14 +586,18 @@
       // Rebuilds the list first if it has become null.
       getParentActivityListInstance();
 
-      // contains uses equals, so adding the same activity twice keeps one entry and only logs.
-      if(mParentActivityList.contains(parentActivity))
+      // Entries whose activity has already been collected are dropped first, so they neither
+      // block a new entry nor count towards the size warning below.
+      pruneParentActivityList();
+
+      // Matching is by instance, so adding the same activity twice keeps one entry and only logs.
+      if(findParentActivityIndex(parentActivity) >= 0)
       {
          Log.e(TAG, "Already got this parentActivity" + parentActivity.getLocalClassName());
       }
       else
       {
-         mParentActivityList.add(parentActivity);
+         mParentActivityList.add(new WeakReference<Activity>(parentActivity));
 
 		   // More than two entries is only logged; the new activity is still kept.
 		   if(mParentActivityList.size() > 2)
@@ -606,8 +616,45 @@
       // Lazily restores a null list; every list method calls this first so it never works on null.
       if(mParentActivityList == null)
       {
-         mParentActivityList = new ArrayList<Activity>();
-      }
+         mParentActivityList = new ArrayList<WeakReference<Activity>>();
+      }
+   }
+
+   /*
+    * pruneParentActivityList()
+    *
+    */
+   private void pruneParentActivityList()
+   {
+      // Removes entries whose activity has been garbage-collected. Activities that are finishing
+      // but still reachable stay; the finish methods skip those themselves.
+      Iterator<WeakReference<Activity>> referenceIterator = mParentActivityList.iterator();
+
+      while(referenceIterator.hasNext())
+      {
+         if(referenceIterator.next().get() == null)
+         {
+            referenceIterator.remove();
+         }
+      }
+   }
+
+   /*
+    * findParentActivityIndex()
+    *
+    */
+   private int findParentActivityIndex(Activity activity)
+   {
+      // Compares the remembered instances to the given one; returns -1 when it is not listed.
+      for(int activityIndex = 0; activityIndex < mParentActivityList.size(); activityIndex++)
+      {
+         if(mParentActivityList.get(activityIndex).get() == activity)
+         {
+            return activityIndex;
+         }
+      }
+
+      return -1;
    }
 
    /*
@@ -627,11 +674,26 @@
     */
 	public List<Activity> getParentActivity()
 	{
-      // Returns the stored list itself, so changes a caller makes to it change the remembered
-      // activities.
+      // Returns a new list of the remembered activities that are still alive, in the order they
+      // were added. It is a snapshot, so changes a caller makes to it do not alter the remembered
+      // activities; setParentActivity and resetParentActivityList do that.
       getParentActivityListInstance();
-
-		return mParentActivityList;
+      pruneParentActivityList();
+
+      List<Activity> liveActivities = new ArrayList<Activity>(mParentActivityList.size());
+
+      for(WeakReference<Activity> activityReference : mParentActivityList)
+      {
+         Activity activity = activityReference.get();
+
+         // Collection can happen after pruning, so a null referent is still possible here.
+         if(activity != null)
+         {
+            liveActivities.add(activity);
+         }
+      }
+
+		return liveActivities;
 	}
 
    /*
@@ -644,11 +706,13 @@
 
       if(!mParentActivityList.isEmpty())
       {
-         // Activities already finishing are skipped so finish is not called on them again;
-         // afterwards the list is emptied.
-         for(Activity parentActivity : mParentActivityList)
-         {
-            if(!parentActivity.isFinishing())
+         // Entries whose activity has been collected are skipped, as are activities already
+         // finishing, so finish is not called on them again; afterwards the list is emptied.
+         for(WeakReference<Activity> activityReference : mParentActivityList)
+         {
+            Activity parentActivity = activityReference.get();
+
+            if(parentActivity != null && !parentActivity.isFinishing())
             {
                parentActivity.finish();
             }
@@ -673,29 +737,27 @@
       {
          Activity parentActivity;
 
-         // Index loop over the list; no entries are removed while it runs.
+         // Index loop over the list; no entries are removed while it runs. Entries whose activity
+         // has been collected still count for the emptiness check above but are skipped here.
          for(int activityIndex = 0; activityIndex < mParentActivityList.size(); activityIndex++)
          {
-            parentActivity = mParentActivityList.get(activityIndex);
-
-            // The current activity is left running; every other entry not already finishing is
-            // finished.
-            if(!parentActivity.equals(currentActivity))
+            parentActivity = mParentActivityList.get(activityIndex).get();
+
+            // The current activity is left running; every other live entry not already finishing
+            // is finished.
+            if(parentActivity != null && parentActivity != currentActivity)
             {
-               if(parentActivity != null)
+               if(!parentActivity.isFinishing())
                {
-                  if(!parentActivity.isFinishing())
-                  {
-                     parentActivity.finish();
-                  }
+                  parentActivity.finish();
                }
             }
          }
 
          // Clearing and re-adding makes currentActivity the sole entry even if it was never in
-         // the list before.
+         // the list before; it is held weakly like every other entry.
          resetParentActivityList();
-         mParentActivityList.add(currentActivity);
+         mParentActivityList.add(new WeakReference<Activity>(currentActivity));
       }
    }
 
